The store of loaded containers can hold the same base folder more than once. This happens when the container list names a folder twice, or when a folder is registered again. Batch sync then works on that folder twice. Deleting the container can also leave a stale entry in the list, so it comes back at the next start. Each base folder should appear once, and removing it should remove it for good.

Today `init` walks every line of `Resource.getContainer()` and calls `load` for each one. It adds each result to `all` without checking whether that base is already loaded. `registerExisting` has the same gap. It guards the Lin file with `lin.contains` before adding the base string, but it always calls `all.add(c)`. The in-memory list and the persisted list therefore disagree about duplicates. Take a base `/x/base` that is already loaded and gets registered again, for example by creating a container over an existing base or by loading it once more. The Lin file stays at one entry, but `all` now holds two `Container` objects for `/x/base`. Batch sync clones `getAll()` and would then process that folder twice, and the UI would probably list it twice.

`remove` has the mirror-image problem. It calls `Resource.getContainer().remove(c.getBaseString())` once. If the Lin file lists the same base twice, which nothing in `init` prevents, one line probably stays behind. The container the user just deleted then loads again at the next start.

The store should keep one container per base string. That string is the key `getContainerFromBase` already uses. In `init`, I skip a line whose base is already present in `all`. The first successful load wins, and later duplicates neither load again nor produce a not-loaded message. In `registerExisting`, I replace an entry with the same base rather than appending a second one, and I put the new container in the old one's position. Replacing is better than ignoring the call here. The newcomer was just built from the current `.container`, so its settings, such as autosync or key id, are the fresh ones. Keeping the old position also keeps the UI order stable. In `remove`, I repeat `lin.remove` while `lin.contains` still reports the base, so every occurrence goes before the single `save`. The loop only uses the two Lin calls the file already makes.

Callers keep the same contracts. `ImportContainer` probably checks `getAll()` for a clash before it registers. That path still appends as before, because no entry with that base exists yet. `CreateContainer` looks the container up by base right after `registerNew`, and it now gets the single, fresh instance. Bases that appear only once behave exactly as now in all three methods. A failed base that is listed twice still yields two messages, because the skip only applies once a container for that base has actually loaded.

Worked examples follow. With a Lin file holding `/x/base` twice and a valid source, `init` currently leaves `size()` at 2. Afterwards it is 1. After `remove` on that container, the Lin file currently still holds one `/x/base` line. Afterwards it holds none. Tests should cover these cases: `init` with a duplicated line gives a size of 1; a second `registerExisting` for the same base gives a size of 1 and returns the newer instance from `getContainerFromBase`; and `remove` clears every copy from `Resource.getContainer()`.

@@ -41,6 +41,8 @@
 		all.clear();
 		notloaded_messages.clear();
 		for (String base : Resource.getContainer()) {
+			if (getContainerFromBase(base) != null)
+				continue; // listed twice, already loaded
 			Container c = load(base);
 			if (c != null)
 				all.add(c);
@@ -74,8 +76,15 @@
 		registerExisting(load(new File(container.getPath()).getParentFile().getCanonicalPath()));
 	}
 
+	/**
+	 * Adds c, or replaces a loaded container with the same base, so each base is held once.
+	 */
 	public final static void registerExisting(Container c) {
-		all.add(c);
+		Container old = getContainerFromBase(c.getBaseString());
+		if (old != null)
+			all.set(all.indexOf(old), c);
+		else
+			all.add(c);
 		Lin lin = Resource.getContainer();
 		if (!lin.contains(c.getBaseString()))
 			lin.add(c.getBaseString());
@@ -84,8 +93,10 @@
 
 	public final static void remove(Container c) {
 		all.remove(c);
-		Resource.getContainer().remove(c.getBaseString());
-		Resource.getContainer().save();
+		Lin lin = Resource.getContainer();
+		while (lin.contains(c.getBaseString()))
+			lin.remove(c.getBaseString());
+		lin.save();
 	}
 
 	public final static Container getContainerFromBase(String base) {
